The haircut re-pay screen always preselects Alipay and forgets the payment choice. A user who picks WeChat Pay and then rotates the phone, or otherwise has the screen recreated, finds Alipay selected again. They could then pay with the method they did not intend.

A user who always pays with WeChat also has to switch it by hand on every order. The screen should keep the user's choice through recreation. It should also open with the method of the last successful payment selected, and fall back to Alipay only when nothing is remembered.

The screen tracks the payment choice in a single int field, payMethod. The field comment says 0 stands for PayType.ALI_PAY and 1 for PayType.WX_PAY. At the end of onCreate the screen calls selectAilpay(null), which marks the Alipay icon selected, clears the WeChat icon and sets payMethod to 0. selectWxPay does the reverse and sets payMethod to 1. payHaircutOrder compares payMethod against the literals 0 and 1 to decide which PayType to hand to startPay.

Nothing here ever persists payMethod. When the activity is recreated, onCreate runs again and unconditionally calls selectAilpay. Recreation happens on rotation, on a configuration change, or when the process comes back after being killed in the background. The selected state of the two icons is plain View state that a platform view does not save on its own, so nothing survives. A user who tapped WeChat, rotated, and then tapped pay would start an Alipay payment without noticing.

The second gap is the same weakness at a larger scale. Every visit to this screen starts from Alipay, even though the app has just seen the user complete a payment with WeChat. For a re-pay screen, the last method that actually worked is the natural default.

I treat both as one feature: the payment choice should not be lost. There are two layers. Instance state covers the current screen across recreation. A small preference covers the choice across visits. On start the instance state wins when it exists, because it reflects what the user just picked on this very screen. Otherwise the remembered method applies, and otherwise Alipay, which keeps today's default for a first-time user.

The current encoding uses bare 0 and 1 in three places: the comment, the two select methods, and payHaircutOrder. Once the value is also written to a bundle and to preferences, the meaning of those numbers matters outside the method bodies. So I give them names, PAY_METHOD_ALIPAY and PAY_METHOD_WXPAY. I keep the underlying values 0 and 1 so the stored int means the same thing everywhere. I considered storing PayBaseActivity.PayType directly instead of an int. But I do not know what else that enum carries, or whether its names are stable enough to persist, so persisting a local int code I control is safer. payHaircutOrder keeps mapping the code to the enum exactly as it does now, just through the named constants.

Both select handlers currently duplicate the icon logic. Restoring a choice needs the same logic with an arbitrary value, so I pull it into one private method, applyPayMethod(int). It sets each icon's selected state from the given method and stores the method in payMethod. selectAilpay and selectWxPay become one-line calls into it. They stay public with the same View parameter, because the layout most likely wires them up through android:onClick and they must keep their signatures. The old comment explaining that exactly one icon ends up selected moves onto applyPayMethod, where it is still true.

applyPayMethod also has to validate its input. A value can come out of a bundle or a preferences file, and a future version or a corrupted file could hold something other than 0 or 1. Today such a value would leave both icons unselected and make payHaircutOrder do nothing, because neither branch matches. So anything that is not PAY_METHOD_WXPAY is normalised to PAY_METHOD_ALIPAY before it is applied. That keeps the invariant that exactly one icon is selected and that payHaircutOrder always starts a payment.

For the recreation layer I override onSaveInstanceState. It calls super first, since PayActivity or its base may save its own state, and then puts payMethod under a private key. In onCreate I first read the remembered method. If savedInstanceState is non-null, I let getInt on it override that value, passing the remembered method as the default so a bundle without the key still behaves sensibly. The restore happens after bindViews, because applyPayMethod touches alipayIcon and wxpayIcon, which must already be found.

For the cross-visit layer I use getSharedPreferences with a private file and a single int key, read in loadLastPayMethod and written in saveLastPayMethod with apply so the UI thread does not block on disk. I write only in onPaySuccess, not when an icon is tapped. A tap is not a decision that worked. If the user tries WeChat, backs out and pays with Alipay, Alipay is the one that should be remembered. I record payMethod there and not a separate value captured when payment starts. The only way the two could differ is the user tapping the other icon while the external payment flow is in front, which the screen does not realistically allow.

Nothing changes for callers. The two launching activities still start this screen with an Intent carrying the haircut_order extra, and onPaySuccess still puts success=true into the result and calls setResult(RESULT_OK) before finishing. The preference file is private to the app and new, so no existing stored data or server protocol is affected. The file header comment says the first payment type is preselected. That becomes false, so I rewrite it to describe the remembered default, the survival across recreation, and the remembering on success. The payMethod field comment gets the same treatment.

Some examples. A first-time user has no preference, so loadLastPayMethod returns PAY_METHOD_ALIPAY, savedInstanceState is null, and applyPayMethod(0) selects Alipay, exactly as today. A user whose previous successful payment was WeChat opens the screen: today payMethod is 0 and Alipay is highlighted; with the new lines the preference yields 1, and the WeChat icon is selected with payMethod 1. A user who taps WeChat and rotates: today the recreated screen shows Alipay with payMethod 0. With the new lines the bundle holds pay_method=1, getInt returns 1 regardless of the stored preference, and WeChat stays selected.

Edge cases. The bundle exists but lacks the key, for example when a base class recreates the activity with an unrelated bundle; the remembered method then applies. The stored value is out of range, say 2; it is treated as Alipay rather than producing a screen where pay does nothing. A payment succeeds and the user then cancels the dialog instead of confirming; the method is still remembered, because the payment itself succeeded and that is what the preference records.

A test should pin down four things. The default is Alipay with no preference and no bundle. A preference of 1 preselects WeChat. A saved instance state wins over the preference in both directions. onPaySuccess writes the currently selected method. It should also check that an unknown stored value selects Alipay and that payHaircutOrder then passes PayType.ALI_PAY to startPay.

The change needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are part of the Android platform the file already builds against, so no new dependency comes in.

@@ -1,13 +1,17 @@
 /*
  * Shows an existing haircut order and lets the user pay it again with one of two payment types.
  * The order arrives under the haircut_order extra, its contact, times and prices fill the labels,
- * and the first payment type is preselected. Paying copies the order's id and number into the
- * inherited newOrder and starts the payment. On success, a confirm dialog returns RESULT_OK and
+ * and the payment type of the last successful payment is preselected, or the first one if none is
+ * remembered; a choice made on this screen survives recreation. Paying copies the order's id and
+ * number into the inherited newOrder and starts the payment. On success, the chosen type is
+ * remembered and a confirm dialog returns RESULT_OK and
  * closes the screen.
  */
 package net.melsavo.company.modules.haircut.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,16 @@
  * 描述：支付订单
  */
 public class HaircutRePayActivity extends PayActivity {
+	/** 支付宝 */
+	private static final int PAY_METHOD_ALIPAY = 0;
+	/** 微信支付 */
+	private static final int PAY_METHOD_WXPAY = 1;
+
+	/* 记住支付方式 */
+	private static final String PREFS_NAME = "haircut_pay";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	private static final String STATE_PAY_METHOD = "pay_method";
+
 	/* 数据 */
 	private HaircutOrder order;
 
@@ -38,8 +52,9 @@
 	private View wxpayIcon;
 
 	/**
-	 * 0 means PayType.ALI_PAY and 1 means PayType.WX_PAY; onCreate sets it to 0 through
-	 * selectAilpay.
+	 * PAY_METHOD_ALIPAY means PayType.ALI_PAY and PAY_METHOD_WXPAY means PayType.WX_PAY. onCreate
+	 * restores it from the saved instance state, or else from the method of the last successful
+	 * payment, falling back to PAY_METHOD_ALIPAY.
 	 */
 	private int payMethod;
 	@Override
@@ -56,8 +71,18 @@
 
 		fillOrderInfo();
 
-		// Passing null works because the View argument is not read.
-		selectAilpay(null);
+		// 恢复支付方式：重建时用保存的状态，否则用上次成功支付的方式
+		int initialMethod = loadLastPayMethod();
+		if (savedInstanceState != null) {
+			initialMethod = savedInstanceState.getInt(STATE_PAY_METHOD, initialMethod);
+		}
+		applyPayMethod(initialMethod);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, payMethod);
 	}
 
 	private void bindViews() {
@@ -86,22 +111,46 @@
 	 * 选取支付宝
 	 */
 	public void selectAilpay(View v) {
-		// Marks the choice through each icon's selected state; after either handler runs, exactly
-		// one of the two icons is selected.
-		alipayIcon.setSelected(true);
-		wxpayIcon.setSelected(false);
-
-		payMethod = 0;
+		applyPayMethod(PAY_METHOD_ALIPAY);
 	}
 
 	/**
 	 * 选择微信支付
 	 */
 	public void selectWxPay(View v) {
-		alipayIcon.setSelected(false);
-		wxpayIcon.setSelected(true);
+		applyPayMethod(PAY_METHOD_WXPAY);
+	}
 
-		payMethod = 1;
+	/**
+	 * Marks the choice through each icon's selected state, so exactly one of the two icons is
+	 * selected afterwards. Unknown values fall back to PAY_METHOD_ALIPAY.
+	 */
+	private void applyPayMethod(int method) {
+		if (method != PAY_METHOD_WXPAY) {
+			method = PAY_METHOD_ALIPAY;
+		}
+		alipayIcon.setSelected(method == PAY_METHOD_ALIPAY);
+		wxpayIcon.setSelected(method == PAY_METHOD_WXPAY);
+
+		payMethod = method;
+	}
+
+	/**
+	 * 读取上次成功支付使用的方式，没有记录时为支付宝
+	 */
+	private int loadLastPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_ALIPAY);
+	}
+
+	/**
+	 * 保存本次成功支付使用的方式
+	 */
+	private void saveLastPayMethod(int method) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_PAY_METHOD, method)
+				.apply();
 	}
 
 	/**
@@ -113,15 +162,18 @@
 		newOrder.setId(order.getId());
 		newOrder.setOrderNumber(order.getOrderNumber());
 
-		if (payMethod == 0) {   // 支付宝支付
+		if (payMethod == PAY_METHOD_ALIPAY) {   // 支付宝支付
 			startPay(newOrder, 5, PayBaseActivity.PayType.ALI_PAY);
-		} else if (payMethod == 1) {  //微信支付
+		} else if (payMethod == PAY_METHOD_WXPAY) {  //微信支付
 			startPay(newOrder, 5, PayBaseActivity.PayType.WX_PAY);
 		}
 	}
 
 	@Override
 	protected void onPaySuccess() {
+		// 记住本次成功使用的支付方式，下次默认选中
+		saveLastPayMethod(payMethod);
+
 		// 展示dialog
 		OrderConfirmDialog dialog = new OrderConfirmDialog(this,order);
 
